When a student edits a study plan, the form treats every field as filled in, even if the saved plan lacks a value. A missing name shows up as "null", an unreadable enrolment year is still accepted, and submit is enabled over the gaps. The looked-up enrolment year and default exam date have the same weakness when they come back empty. Only usable values should count as filled, and submit should stay disabled until the rest are chosen. If a plan has no usable year, the class year should be looked up, and students who cannot pick a year themselves should be told when none is found.

The form tracks completeness through the isSelected flag on each value TextView, and checkSubmitEnabled combines those flags. That only works if a flag is set when the stored value behind it can really be sent. When the user picks something, this is a fair assumption. It is weaker for the values the form fills in by itself, because those come from server responses that may have gaps.

The getPlanDetail callback is the clearest case. Once the result is non-null, it sets all four flags and then sets submitButton.isEnabled to true directly. Nothing checks an individual field. The code already admits that a year string that does not parse leaves mYear null while yearText is still marked as selected, so the flag and the value disagree from the moment the form opens.

Take a saved plan whose enrolYear is "" and whose schoolName is null. Under the present lines, toIntOrNull gives null for mYear, yearText reads "年", schoolText reads "null" because of the toString call, and submit is enabled. Under the new lines the school step is cleared back to "请选择学校", the year is not taken from the plan, and checkSubmitEnabled keeps the button disabled because the school flag is false.

The simplest alternative would be to replace the direct enable with checkSubmitEnabled and change nothing else. That achieves nothing here, because all four flags have just been set unconditionally. Validating in the submit click handler would block a bad request, but the screen would still show "null" as if it were a choice. I prefer to keep the meaning of the flags and set each one only for a usable value.

For that I want one small check, hasValue, that rejects null and blank values. It accepts Any?, because the codes and the school id do not have to be strings, and converting them to text is enough to tell whether something is there. It deliberately goes no further. I do not validate the format of the exam date, since the server may send something other than the padded form, and rejecting a date that works today would be worse than the gap I am closing.

Region needs a little care. The request depends on the province and city codes, so both must be present. The names only feed the label, so I join whichever of them exist and require the result to be non-blank. A plan with provinceName "北京市", both codes present and cityName null currently displays "北京市null". With the new lines it displays "北京市" and still counts as filled, whereas demanding both names would force the student to redo a valid choice.

School and date are restored only together with a usable region. onSelectProvinceCity clears both whenever the picked codes differ from the stored ones, and with no stored region every real pick differs. Showing a saved school in that situation would offer the student something that disappears at the next step. If the region cannot be restored, I therefore leave the region, school and date as the form has them, which also respects anything the student picked before the response arrived.

When the region is usable but the school or date is not, the matching step has to be cleared rather than skipped. Otherwise a school picked earlier for another region could remain under the restored one. The region picker already performs this reset with its placeholder texts, so I move it into clearSchool and clearExamTime and call them from both places. The placeholders stay the same, and the date reset can go through the existing updateDateState.

For years, validYear accepts only positive numbers. The string "0" parses, but it is not an enrolment year, so today it would appear as "0年" and be accepted. The saved string "2023" still gives mYear 2023 and the text "2023年". I also use a safe call on enrolYear, because a field absent from the response may be null at runtime whatever its declared type says.

Refusing a bad year raises a new question: who supplies a good one? Clearing the year on a region change is tied to UserInfoBean.is2CSchool(), and probably the year row only reacts to taps for those students as well. Anyone else would be left with a form they can never complete. So once the plan result has been handled I call queryEnrollYear, which fetches the year from the student's class. It returns immediately when mYear is set, so a plan with a good year costs no extra request. The same call helps when the plan result is null, where nothing else would fill the year.

queryEnrollYear needs the same treatment, because it currently accepts whatever enrollYear holds. An enrollYear of 0 is stored and shown as "0年" with the flag set. With the new lines it is ignored. Since students outside is2CSchool() then have no way forward on their own, I show a short message, "未获取到入学年份", instead of leaving the submit button disabled without explanation. The check that mYear is still null stays, so a year picked while the request is running is neither overwritten nor followed by that message.

onGetExamTime tests only for null. A blank answer therefore replaces a date the student has already chosen, marks an empty field as selected and reveals the description. Given "" while mExamTime is "2024-06-05", the present lines leave an empty date that still counts as filled. The new condition sends "" down the branch that null already takes, so the description is hidden and "2024-06-05" survives.

I leave the failure callbacks alone. They show the server's message, and a failed plan request is a different situation from a plan with gaps. StuStudyPlanDateActivity and HomeActivity both open this screen, and nothing about how they start it has to change. A few comments do need to follow the behaviour: the file header, the remark about when submit is re-enabled, and the KDoc on onGetExamTime.

Tests should pin down a complete plan first: every field filled and submit enabled, exactly as before. After that I would cover a plan missing only the school, one missing only the date, one without a city code, and one whose year is "" or "0", checking that the class year is looked up and submit becomes available once it arrives. A looked-up year of 0 should leave the year open, with the message only for students outside is2CSchool(). Finally, a blank default date must not disturb a date that is already chosen.

@@ -4,8 +4,9 @@
  * stored in an m-prefixed field, and the matching value TextView's isSelected flag marks it as
  * filled. checkSubmitEnabled enables submit only when all four flags are set. Choices cascade:
  * changing region clears school and date, and picking a school or year asks the server for a
- * default exam date. When a plan id arrives in the intent, the form is prefilled from that plan.
- * Otherwise only the enrolment year is looked up.
+ * default exam date. When a plan id arrives in the intent, the form is prefilled with the usable
+ * values of that plan, and steps without one stay open. The enrolment year is looked up for a new
+ * plan and for a saved plan that has no usable year.
  */
 package com.xh.lkrdstu.independent
 
@@ -76,8 +77,7 @@
         // This must run after dateDesc is assigned, because it reads and restyles that view's
         // text.
         setDescTextColor()
-        // Submit starts disabled and is only re-enabled through checkSubmitEnabled or a successful
-        // detail load.
+        // Submit starts disabled and is only re-enabled through checkSubmitEnabled.
         submitButton.isEnabled = false
 
         findViewById<ConstraintLayout>(R.id.region_layout).setOnClickListener {
@@ -127,28 +127,44 @@
             })
         }
         if (mPlanId != 0L) {
-            // Fills every field and flag from the saved plan, then enables submit directly instead
-            // of calling checkSubmitEnabled. A null result leaves the form empty. The second
-            // callback only shows its message.
+            // Fills only the steps for which the saved plan holds a usable value, so submit stays
+            // disabled until the user has completed the others. The second callback only shows its
+            // message.
             IndependentReqManager.getPlanDetail(mPlanId.toString(), {
                 if (it != null) {
-                    mProvince = IndependentReqManager.ProvinceData(it.provinceName, it.provinceCode)
-                    mCity = IndependentReqManager.City(it.cityName, it.cityCode)
-                    regionText.text = "${it.provinceName}${it.cityName}"
-                    regionText.isSelected = true
-                    // A year string that does not parse leaves mYear null, while the year text is
-                    // still marked as selected.
-                    mYear = it.enrolYear.toIntOrNull()
-                    yearText.text = "${it.enrolYear}年"
-                    yearText.isSelected = true
-                    mSchool = IndependentReqManager.SchoolContent(id = it.schoolId, name = it.schoolName)
-                    schoolText.text = it.schoolName.toString()
-                    schoolText.isSelected = true
-                    mExamTime = it.examTime
-                    dateText.text = it.examTime.toString()
-                    dateText.isSelected = true
-                    submitButton.isEnabled = true
+                    // The request needs both codes, while the names are only displayed, so one
+                    // missing name is left out of the text.
+                    val regionName = listOfNotNull(it.provinceName, it.cityName).joinToString("")
+                    // School and date are restored only together with the region, because picking a
+                    // region afterwards would clear them again.
+                    if (hasValue(it.provinceCode) && hasValue(it.cityCode) && hasValue(regionName)) {
+                        mProvince = IndependentReqManager.ProvinceData(it.provinceName, it.provinceCode)
+                        mCity = IndependentReqManager.City(it.cityName, it.cityCode)
+                        regionText.text = regionName
+                        regionText.isSelected = true
+                        if (hasValue(it.schoolId) && hasValue(it.schoolName)) {
+                            mSchool = IndependentReqManager.SchoolContent(id = it.schoolId, name = it.schoolName)
+                            schoolText.text = it.schoolName.toString()
+                            schoolText.isSelected = true
+                        } else {
+                            clearSchool()
+                        }
+                        if (hasValue(it.examTime)) {
+                            mExamTime = it.examTime
+                            updateDateState(it.examTime.toString(), true)
+                        } else {
+                            clearExamTime()
+                        }
+                    }
+                    val savedYear = validYear(it.enrolYear?.toIntOrNull())
+                    if (savedYear != null) {
+                        fillYear(savedYear)
+                    }
                 }
+                checkSubmitEnabled()
+                // Does nothing when a year is already set. Otherwise the class year fills the gap,
+                // because not every user can pick the year.
+                queryEnrollYear()
             }, { _, msg ->
                 ToastUtils.showShort(msg)
             })
@@ -166,13 +182,18 @@
         // Skips the request if a year already exists.
         if (mYear != null) return
         IndependentReqManager.getStudentClassList({
+            val enrollYear = validYear(it?.enrollYear)
             // mYear is checked again because the user may pick a year before this response
             // arrives, and that choice must not be overwritten.
-            if (it != null && mYear == null) {
-                mYear = it.enrollYear
-                yearText.isSelected = true
-                yearText.text = "${it.enrollYear}年"
-                checkSubmitEnabled()
+            if (mYear == null) {
+                if (enrollYear != null) {
+                    fillYear(enrollYear)
+                    checkSubmitEnabled()
+                } else if (!UserInfoBean.is2CSchool()) {
+                    // These users cannot pick the year themselves, so tell them why submit stays
+                    // disabled.
+                    ToastUtils.showShort("未获取到入学年份")
+                }
             }
         }, { _, msg ->
             ToastUtils.showShort(msg)
@@ -261,8 +282,8 @@
 
     /**
      * Fetches the default exam date for the chosen school and year. The date description is shown
-     * only when a date comes back. A null response hides the description and keeps any date
-     * already chosen, while a returned date overwrites the user's earlier pick.
+     * only when a date comes back. A null or blank response hides the description and keeps any
+     * date already chosen, while a returned date overwrites the user's earlier pick.
      */
     internal fun onGetExamTime() {
         if (mSchool == null || mSchool?.id == null || mYear == null) {
@@ -270,7 +291,7 @@
             return
         }
         IndependentReqManager.getExamTime(mSchool?.id.toString(), mYear.toString(), {
-            if (it != null) {
+            if (!it.isNullOrBlank()) {
                 mExamTime = it
                 dateText.isSelected = true
                 dateText.text = mExamTime
@@ -324,12 +345,8 @@
                             yearText.isSelected = false
                             yearText.text = "请选择年份"
                         }
-                        mSchool = null
-                        schoolText.isSelected = false
-                        schoolText.text = "请选择学校"
-                        mExamTime = null
-                        dateText.isSelected = false
-                        dateText.text = "请选择考试时间"
+                        clearSchool()
+                        clearExamTime()
                     }
                     mProvince = province
                     mCity = city
@@ -357,6 +374,42 @@
             regionText.isSelected && yearText.isSelected && schoolText.isSelected && dateText.isSelected
     }
 
+    /**
+     * Tells whether a value from the server can count as a choice. Null and blank values cannot.
+     * Codes and ids are checked through their text form.
+     */
+    private fun hasValue(value: Any?): Boolean = value != null && value.toString().isNotBlank()
+
+    /**
+     * Returns the year if it can be an enrolment year, or null for a missing, zero or negative one.
+     */
+    private fun validYear(year: Int?): Int? = year?.takeIf { it > 0 }
+
+    private fun fillYear(year: Int) {
+        mYear = year
+        yearText.isSelected = true
+        yearText.text = "${year}年"
+    }
+
+    /**
+     * Puts the school step back to its unselected state. The caller must run checkSubmitEnabled
+     * afterwards.
+     */
+    private fun clearSchool() {
+        mSchool = null
+        schoolText.isSelected = false
+        schoolText.text = "请选择学校"
+    }
+
+    /**
+     * Puts the exam date step back to its unselected state. The caller must run checkSubmitEnabled
+     * afterwards.
+     */
+    private fun clearExamTime() {
+        mExamTime = null
+        updateDateState("请选择考试时间", false)
+    }
+
     private fun updateDateState(dateStr: String, isSelect: Boolean) {
         dateText.text = dateStr
         dateText.isSelected = isSelect
